The todo list can be started with an approvalId, and it then opens the matching process detail. That happens again every time the activity is recreated, for example after a rotation, so a user who has already closed the detail is sent back into it. An approval delivered to a list that is already open is ignored altogether. The detail should open once per delivered approval, whether it starts the list or reaches an open one. An open list that is started again should also reload its todos. The accepted approvalId values and the data passed to the detail must stay as they are.

initViews reads approvalId from the activity's intent, splits it on "/" and navigates to ProcessDetailView when there are at least two segments. It receives savedInstanceState but never consults it in this block. Android keeps the starting intent across a recreation, so getStringExtra returns the same value the second time, and the navigation runs again. The cause is that the code treats the presence of the extra as a request, although the extra only shows that a request was made at some point.

Take an activity started with approvalId "p1/t2". On the first creation savedInstanceState is null, and the present lines open the detail with procInstId p1 and taskId t2. Suppose the user rotates the device inside the detail and presses back. The list is then probably recreated as it becomes visible, now with a non-null savedInstanceState, and the present lines open p1/t2 a second time. With the new condition, the first creation still opens the detail. The second creation skips the navigation, so the user stays on the list.

The opposite gap concerns a list that is already running. When Android routes a start to an existing instance, it calls onNewIntent instead of creating the activity, and initViews is the only place here that opens an approval. If the open list receives "p3/t4", nothing acts on that value today. I override onNewIntent and pass its intent to the same opening code, so p3 and t4 reach the detail. Whether an existing instance is reused depends on the launch mode in the manifest or on the flags of the caller, and that still has to be checked. If neither asks for reuse, the override simply never runs.

For the recreation problem I considered removing the extra from the intent once it has been used, or storing a handled marker in the saved state. Both are more fragile than testing savedInstanceState. A change to the in-memory intent may not survive process death, and a marker needs its own save and restore code while telling me nothing new. A non-null bundle already means that this activity has been through a creation in which the intent was dealt with. I also do not remember the last approvalId in order to suppress repeats, because a user who deliberately opens the same approval twice should get the detail twice.

Since two entry points now need the same parsing, I move it into a private function, openApprovalDetail, that takes the intent as a parameter. Reading the activity's intent property there would be wrong for the second caller, because onNewIntent does not update that property by itself. With the parameter there is no need to call setIntent either: the stored intent is read only on a fresh start, and a later recreation skips it.

The rules for the value stay the same. A missing or empty approvalId opens nothing, and neither does a value without "/", such as "p1". In "p1/t2/x" the third segment is still ignored. The info string keeps its three keys and the type native, and the ARouter path and the component name are unchanged. The nested let and if become early returns, which changes only the shape of the code.

In onNewIntent I also call resetPageNumAndRefresh() on the list. The approval that has just arrived may be newer than the pages already loaded, so the user could otherwise come back from the detail to a list that lacks it. The reload happens for every new intent, even one without an approvalId, because starting the list again is a reasonable moment to show current todos. It does cost one extra load, and the scroll position is probably lost.

Existing launches are unaffected: MessagesTest launches TodoListActivity from a started intent, which is a fresh start with a null bundle. New tests should pin down that "p1/t2" starts the detail once on creation, and that recreating the activity starts nothing more. They should also deliver "p3/t4" through onNewIntent and expect a detail with those ids, then deliver "p3" and expect a reload but no navigation.

@@ -1,5 +1,6 @@
 package com.welvilia.oa.msg.todo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -26,17 +27,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // approvalId is "procInstId/taskId"; open the process detail directly when given
-        val approvalId: String? = intent.getStringExtra("approvalId")
-        if (!approvalId.isNullOrEmpty()) {
-            // Only the first two "/" segments are used. "p1/t2" becomes procInstId p1 and taskId
-            // t2, while a value with no "/" opens nothing and the list still shows.
-            approvalId.split("/").let {
-                if (it.size >= 2) {
-                    val info = "{\"procInstId\":\"${it[0]}\",\"taskId\":\"${it[1]}\",\"type\":\"native\"}"
-                    ARouter.getInstance().build("/reactnative/index/activity").with(createRNBundle("ProcessDetailView", info)).navigation()
-                }
-            }
+        // A recreated activity still holds the intent it was started with, so only a fresh start
+        // may open the detail from it.
+        if (savedInstanceState == null) {
+            openApprovalDetail(intent)
         }
         // The flag is set back to false after reloading because LiveData replays its latest value
         // to an observer when it becomes active again, and a leftover true would reload once more.
@@ -54,6 +48,16 @@
         mBinding.itemClick = listItemClick
     }
 
+    // Runs instead of initViews when a start request reaches a list that is already open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The approval may be newer than the pages already loaded.
+        mBinding.todoList.resetPageNumAndRefresh()
+        if (intent != null) {
+            openApprovalDetail(intent)
+        }
+    }
+
     override fun getToolBar(): Toolbar? {
         return mBinding.toolbar.toolbar
     }
@@ -64,6 +68,22 @@
         }
     }
 
+    // approvalId is "procInstId/taskId"; open the process detail directly when given
+    private fun openApprovalDetail(source: Intent) {
+        val approvalId: String? = source.getStringExtra("approvalId")
+        if (approvalId.isNullOrEmpty()) {
+            return
+        }
+        // Only the first two "/" segments are used. "p1/t2" becomes procInstId p1 and taskId
+        // t2, while a value with no "/" opens nothing and the list still shows.
+        val segments = approvalId.split("/")
+        if (segments.size < 2) {
+            return
+        }
+        val info = "{\"procInstId\":\"${segments[0]}\",\"taskId\":\"${segments[1]}\",\"type\":\"native\"}"
+        ARouter.getInstance().build("/reactnative/index/activity").with(createRNBundle("ProcessDetailView", info)).navigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after the base teardown and is set on every exit, whether or not anything
